In clusterPrunningForOne, the step that loads a bucket descriptor is harder to read than the work it does. The conversion of stored range bounds to the key column's type is written out twice, once for lowers and once for uppers, deep inside nested loops and null checks. The two copies must always agree, or a bucket's ends stop being comparable in the same way. Please simplify this part so that the conversion is stated once and the method reads as a short sequence of steps. Pruning results must stay exactly as they are today.

The method first decides where the bucket descriptor comes from: the table when relOptPartition is null, the partition otherwise. When a descriptor has to be fetched, it walks the buckets and rebuilds each range so that its bounds carry values of the cluster key columns' types. That second job is what makes the method long. It sits under a bucket loop, a null check, an emptiness check and a key loop, and only at the bottom does the conversion itself appear.

At that depth there are two nearly identical statements. One takes oriRange.getLower().get(j), makes a literal of table.getDataType(idx) with casting allowed, reads the value back and adds it to lowers; the other does the same for oriRange.getUpper() and uppers. They differ only in which bound they read and which list they fill. Nothing ties them together, so a later change to the cast flag or the type lookup could reach one and miss the other. A bucket would then have a lower and an upper end prepared by different rules, and range comparisons could quietly go wrong.

I want the conversion of a bound to exist once, and the decision about which ranges are convertible to exist once beside it. Those are two separate questions. One is whether a range has usable bounds at all, and the other is how a list of stored key values becomes a list of typed ones. So I use two small private static methods: retypeRange answers the first and calls retypeBound for each end. The bucket loop then only asks for the new range and builds the new BucketInfo.

A lighter option is to pull out just the single-value expression and leave the nesting where it is. That removes the repeated cast but keeps the paired lists, the key loop and the newRange variable that starts as null and is perhaps assigned two levels down. The opposite option is to move the whole bucket loop out as well. That moves more code without removing any further repetition, and the loop is easy to follow once its body is short, so I leave it in place.

The rule for missing bounds needs care when the conditions are inverted. Today newRange stays null if oriRange is null, if its lower list is empty, or if its upper list is empty. The early return in retypeRange tests the same three cases joined with or, in an order that checks for null before touching either list. Take a bucket whose lower list is empty and whose upper list is ["20"]. Under the present lines the inner condition fails and newRange remains null; under the new ones retypeRange returns null at once. In both cases the bucket is still added, with its index id and file paths and a null range.

For an ordinary case, take two cluster keys, a lower bound of ["10", "a"] and an upper bound of ["20", "c"], inclusive below and exclusive above. The present loop runs twice, converting "10" and "20" with the first key's column type, then "a" and "c" with the second's. With the new code retypeBound runs once over the lower list and once over the upper one, pairing "10" and "20" with the first key's column and "a" and "c" with the second's. The resulting range has the same two lists and the same include flags, true and false.

The one thing that does shift is the order of the conversions: all lower values first, then all upper values, instead of alternating by key. Each conversion depends only on its own value and column type, so the lists come out equal. If a stored value could not be converted at all, the failure would still surface from the same call, though with several bad values a different one might be met first. I accept that, since no sensible caller depends on it.

Two smaller pieces of the same method become simpler along the way. The rexBuilder local is taken at the very top, before the check that may return null, although only the range conversion needs it, so I read it from relOptCluster where the conversion is requested. The descriptor variable is set to null and then overwritten in both branches of an if, so that null is never seen. A conditional expression says the same thing in one assignment, and the zero-bucket check that follows is unaffected.

Nothing outside the class should notice. RuleCollection refers to the rule only through its INSTANCE constant, which I leave alone, and both new methods are private. The bound parameter of retypeBound is a List<?>, since the method only reads from it, while the result stays a List<Object> like the lists passed to the KeyRange constructor now. The explanatory comments about empty bounds and about casting move with the logic they describe.

Because the methods are private, a test should pin the behaviour through the rule on a range-clustered table. The useful cases are a two-column key with differently typed columns, where swapped columns or bounds would show, and a bucket with an empty bound list, which must still be given a null range. A cached descriptor on the table and one on a partition are worth covering too, since the choice between them is rewritten.

@@ -297,19 +297,14 @@
      * null result means no pruning is possible for this table or partition.
      */
     private static ClusteredByDesc clusterPrunningForOne(RelOptCluster relOptCluster, OdpsRelOptTable odpsRelOptTable, RelOptPartition relOptPartition, RexNode filter, Cluster cluster) {
-        RexBuilder rexBuilder = relOptCluster.getRexBuilder();
         // A negative bucket count or a missing bucket list in the metadata disables pruning for
         // this table or partition.
         if (cluster.getNumberOfBuckets() < 0 || cluster.getBuckets() == null) {
             return null;
         }
-        ClusteredByDesc clusteredByDesc = null;
-        if (relOptPartition == null) {
-            clusteredByDesc = odpsRelOptTable.getTableClusteredByInfo();
-        }
-        else {
-            clusteredByDesc = relOptPartition.getClusteredBy();
-        }
+        ClusteredByDesc clusteredByDesc = relOptPartition == null
+                ? odpsRelOptTable.getTableClusteredByInfo()
+                : relOptPartition.getClusteredBy();
         // A descriptor with zero buckets has nothing to prune and is returned as it is.
         if (clusteredByDesc != null && clusteredByDesc.getNumberOfBuckets() == 0) {
             return clusteredByDesc;
@@ -328,27 +323,9 @@
             //Rebuild the bucket ranges with literal values typed by the table columns.
             OdpsTable table = odpsRelOptTable.getTable();
             List<ClusteredByDesc.BucketInfo> buckets = new ArrayList<>();
-            for (int i = 0; i < clusteredByDesc.getBuckets().size(); i++) {
-                ClusteredByDesc.BucketInfo bucketInfo = clusteredByDesc.getBuckets().get(i);
-                ClusteredByDesc.KeyRange oriRange = bucketInfo.getRange();
-                ClusteredByDesc.KeyRange newRange = null;
-                if (oriRange != null) {
-                    // A range whose lower or upper bound list is empty becomes a null range for
-                    // that bucket.
-                    if (!oriRange.getLower().isEmpty() && !oriRange.getUpper().isEmpty()) {
-                        List<Object> lowers = new ArrayList<>(), uppers = new ArrayList<>();
-                        for (int j = 0; j < clusteredByDesc.getClusterKeys().size(); j++) {
-                            ClusteredByDesc.KeyInfo info = clusteredByDesc.getClusterKeys().get(j);
-                            int idx = info.getColumnIndex();
-                            // Each stored bound is turned into a literal of the key column's type
-                            // (casting is allowed) and back into a value, so it compares against
-                            // filter boundaries of the same type.
-                            lowers.add(OdpsRelOptUtils.getLiteralValue((RexLiteral)rexBuilder.makeLiteral(oriRange.getLower().get(j), table.getDataType(idx), true)));
-                            uppers.add(OdpsRelOptUtils.getLiteralValue((RexLiteral)rexBuilder.makeLiteral(oriRange.getUpper().get(j), table.getDataType(idx), true)));
-                        }
-                        newRange = new ClusteredByDesc.KeyRange(lowers, uppers, oriRange.includeLower(), oriRange.includeUpper());
-                    }
-                }
+            for (ClusteredByDesc.BucketInfo bucketInfo : clusteredByDesc.getBuckets()) {
+                ClusteredByDesc.KeyRange newRange = retypeRange(relOptCluster.getRexBuilder(), table,
+                        clusteredByDesc.getClusterKeys(), bucketInfo.getRange());
                 // The index id and file paths are carried over; only the range is rebuilt.
                 buckets.add(new ClusteredByDesc.BucketInfo(bucketInfo.getIndexId(), newRange, bucketInfo.getFilePaths()));
             }
@@ -360,6 +337,36 @@
             assert cluster.getClusterType() ==  Cluster.ClusterType.HASH;
             return hashPrunning(relOptCluster, clusteredByDesc, odpsRelOptTable, filter, cluster.getNumberOfBuckets());
         }
+    }
+
+    /**
+     * Rebuilds one bucket range with bounds typed by the cluster key columns. A missing range, or
+     * one whose lower or upper bound list is empty, becomes a null range.
+     */
+    private static ClusteredByDesc.KeyRange retypeRange(RexBuilder rexBuilder, OdpsTable table,
+            List<ClusteredByDesc.KeyInfo> clusterKeys, ClusteredByDesc.KeyRange range) {
+        if (range == null || range.getLower().isEmpty() || range.getUpper().isEmpty()) {
+            return null;
+        }
+        return new ClusteredByDesc.KeyRange(
+                retypeBound(rexBuilder, table, clusterKeys, range.getLower()),
+                retypeBound(rexBuilder, table, clusterKeys, range.getUpper()),
+                range.includeLower(), range.includeUpper());
+    }
+
+    /**
+     * Each stored value is turned into a literal of its key column's type (casting is allowed) and
+     * back into a value, so it compares against filter boundaries of the same type.
+     */
+    private static List<Object> retypeBound(RexBuilder rexBuilder, OdpsTable table,
+            List<ClusteredByDesc.KeyInfo> clusterKeys, List<?> bound) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < clusterKeys.size(); i++) {
+            int idx = clusterKeys.get(i).getColumnIndex();
+            values.add(OdpsRelOptUtils.getLiteralValue(
+                    (RexLiteral)rexBuilder.makeLiteral(bound.get(i), table.getDataType(idx), true)));
+        }
+        return values;
     }
 
     /**
